On the manual location screen, the list only catches up 700 ms after the last change to the search text, whatever the user does. Pressing the search key does nothing to shorten that, although it says plainly that typing is finished, and clearing the field leaves the results of the old text up for the same time. Please make a submitted search take effect right away, and have an emptied field reach the list right away too. Ordinary typing should keep its pause, and one submit must never cause the same text to be looked up twice.

Today every route to the list goes through one timer. The text listener calls updateKeyword, which stores the text in mKeyword, removes any queued mRunnable and posts it again with a delay of 700. Only when that runnable fires does the adapter receive mKeyword. The submit callback returns false and does nothing else, and its comment says outright that the list updates only through text changes.

That delay is right while someone is typing, because nobody knows whether another letter is coming. It is wrong in two situations where that question is already answered. A submit says that the text is complete. An empty field says that the old results no longer belong to anything, and there is no half-typed word to wait for. In both cases the user looks at a stale list for no benefit.

Take a user who types "Oslo" and presses the search key 100 ms after the last letter. Under the present lines the submit changes nothing, so the adapter gets "Oslo" 700 ms after that letter, which is 600 ms after the key press. With the new lines the submit hands "Oslo" over during the key press and takes the queued runnable off the handler, so the adapter gets it once and the 700 ms mark passes without a second call.

Now take "Oslo" with its results displayed, and the user clears the field. At present updateKeyword stores the empty string and the adapter hears of it 700 ms later. With the change the adapter receives the empty string inside the same text callback. If the field is cleared 300 ms after the last letter, before "Oslo" was ever handed over, the waiting update is dropped and only the empty string arrives.

The simplest idea for submit would be to call the adapter straight from onQueryTextSubmit. On its own that leaves the runnable queued, so the same text would go to the adapter again when the timer expires. Each call probably starts a lookup, so the repeat would cost work and might redraw the list under the user's finger. Handing over the text and cancelling the timer therefore belong together, and I put them in one function, applyKeyword, which the runnable, the submit and the emptied field all share.

The opposite case matters as well: the user types, waits for the results and then presses the search key. The adapter already has that text, and today such a submit leads to no further update. I want to keep it that way, so submit has to know whether a text change is still waiting. Handler can answer that with hasCallbacks, but only from API level 29, and I should not assume that minimum here. A boolean, mUpdatePending, is enough: it becomes true when the runnable is posted and false when the text is handed over.

I considered comparing the submitted text with the last text given to the adapter instead of keeping a flag. That answers a slightly different question. If someone types "ab" and waits until the adapter has it, then types "abc" and returns to "ab" within the delay, the comparison finds nothing new while a runnable is still queued, so the timer would need separate treatment. The flag describes the queue itself, which is the thing a submit has to settle.

The submit callback keeps returning false. That leaves SearchView to finish the submit in its default way, which includes putting the keyboard away, and this is what the user wants once the results are on their way. Returning true would make the fragment responsible for that. The query argument is not needed either, since mKeyword already holds the text from the latest change, and using it keeps the searched text the same as the one returned when an item is tapped.

Text made only of spaces deserves a thought. SearchView does not report a submit when the trimmed text is empty, so such text follows the ordinary 700 ms path, exactly as it does now. I also do not treat it as an emptied field, because isNullOrEmpty is false for it. Trimming would alter what the adapter receives and what is returned as the search, and nothing here calls for that. A null text, which the listener's signature permits, counts as empty and is passed on as null.

The emptied-field rule has one cost. Someone who deletes "abc" completely and types "d" within 700 ms causes one adapter update today, for "d". Afterwards there are two: the empty text at once, and "d" after its own pause. I accept this, since the middle state really is an empty field and showing it promptly is the point. Replacing a selection directly with a new letter should not pass through the empty state, so it still gives a single update.

On teardown the handler is already emptied before the adapter is released. The flag should not go on claiming that something is waiting after that, so onDestroy resets it just before the release, and a submit arriving late has nothing to hand over. Callers need no change: the activity creates the fragment with its no-argument constructor, and that stays valid. The comments on the submit callback, on mKeyword and at the top of the file describe the timer as the only path, so they need to follow the new behaviour.

A test should drive the search listener with a controllable clock and record what the adapter receives. Typing "a", "ab", "abc" in quick succession must still give one update, for "abc", after 700 ms. A submit during the pause must give one update immediately and none later, and a submit after the pause must give no further one. Clearing the field must deliver the empty text immediately and suppress whatever was waiting. Typing again after a submit must start a fresh 700 ms pause, which shows that the flag and the timer stay in step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a location: each change in the search view stores the text and, once
- * 700 ms pass with no further change, hands it to ManualLocationAdapter. Tapping a result returns
+ * 700 ms pass with no further change, hands it to ManualLocationAdapter. Submitting the search or
+ * emptying the field does not wait: the first hands over text that is still waiting, the second
+ * hands over the empty text, and neither leaves a delayed update behind. Tapping a result returns
  * that item's text and the current keyword to the calling activity as an OK result, then finishes
  * it. onDestroy drops any pending delayed update and then releases the adapter.
  */
@@ -31,10 +33,15 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Latest query text, read by the delayed runnable and when an item is tapped, so the returned
-     * search is what was typed even if the list has not yet refreshed for it.
+     * Latest query text, read when the adapter is updated and when an item is tapped, so the
+     * returned search is what was typed even if the list has not yet refreshed for it.
      */
     private var mKeyword: String? = null
+    /**
+     * True while mRunnable is queued, i.e. while mKeyword holds text the adapter has not been given
+     * yet. Kept by hand because Handler.hasCallbacks needs API level 29.
+     */
+    private var mUpdatePending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.manual_location_fragment
@@ -53,8 +60,10 @@
         requireView().findViewById<SearchView>(R.id.sv_keyword)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; the list
-                // updates only through text changes.
+                // The user is done typing, so text still waiting for the delay is searched now.
+                // Returning false leaves the rest of the submit, such as hiding the keyboard, to
+                // the SearchView's default handling.
+                submitKeyword()
                 return false
             }
 
@@ -95,22 +104,52 @@
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            mAdapter?.updateKeyword(mKeyword)
+            applyKeyword()
         }
     }
 
     private fun updateKeyword(keyword: String?) {
         mKeyword = keyword
+        if (keyword.isNullOrEmpty()) {
+            // There is no half-typed word to wait for, and the results of the old text no longer
+            // belong to what the field shows.
+            applyKeyword()
+            return
+        }
+
         // Removing the pending runnable before reposting restarts the delay, e.g. typing "a",
         // "ab", "abc" less than 700 ms apart triggers one adapter update, for "abc".
         mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, 700)
+        mUpdatePending = true
+    }
+
+    /**
+     * Ends the delay early when the user submits the search. Does nothing if the adapter already
+     * has the current text, so submitting after the results have arrived does not repeat the search.
+     */
+    private fun submitKeyword() {
+        if (mUpdatePending) {
+            applyKeyword()
+        }
+    }
+
+    /**
+     * Hands the latest text to the adapter. Also takes a queued mRunnable off the handler, so that
+     * text handed over early is not handed over a second time when the delay ends.
+     */
+    private fun applyKeyword() {
+        mHandler.removeCallbacks(mRunnable)
+        mUpdatePending = false
+        mAdapter?.updateKeyword(mKeyword)
     }
 
     override fun onDestroy() {
         // A null token removes every pending callback, mRunnable included, so no update reaches
         // the adapter after release.
         mHandler.removeCallbacksAndMessages(null)
+        // The queue is empty now, so a late submit must not find text still marked as waiting.
+        mUpdatePending = false
         mAdapter?.release()
         super.onDestroy()
     }
